Pulling to refresh on the category screen, or reopening it while a category level is already loaded, adds the current level to the navigation history a second time. The next back press then shows the same level again, and each further refresh adds one more such press. Reloading the current level should leave the history alone, so that one back press always leads to the previous level.

`processCategories` pushes `categoryStackModel` onto `subCategoryStack` whenever `rollbackToPreviousCategories` is false, and its own comment says this happens even if the model equals the current top. That is right for a step forward, but a reload takes the same route. `refreshCategories` calls `getCategories(needToRefresh = true)` without naming a level, and `restoreState` calls it with no arguments at all. In both cases the model defaults to `lastSubCategoryItemInStack`, which is the entry already on top when the stack is not empty. The fragment wires `refreshCategories` to its swipe gesture, so a user reaches this easily.

Take a stack of [POPULAR, ALL with category A] and one refresh. Under the present lines the ALL entry is pushed again and the stack becomes [POPULAR, ALL A, ALL A]. The next back step pops one entry and leaves ALL A on top, so the user stays where they were. With the guard, the passed model is the top entry, nothing is pushed, and one pop leads to [POPULAR]. For a stack of [POPULAR] and a newly built model for category A, both versions push and give [POPULAR, ALL A].

I compare with `===` rather than `==`. The model is a data class, so `==` would also match a separately built entry with the same type and category. The fragment builds its own `MedicamentCategoryStackModel` when it calls `getCategories`, and I want those calls to keep pushing exactly as they do today. Some code outside this function probably takes an entry off again after a forward step, and skipping a push there could make it pop one level too many. A reload hands over the top instance itself, so the reference check singles out that case. It does depend on the refresh request passing the model through to `processCategories` uncopied, which is probably so but still has to be checked.

The first load needs care. On an empty stack `lastSubCategoryItemInStack` still supplies a model, so comparing against that property could mistake the first load for a reload. I compare against `subCategoryStack.lastOrNull()`, which is null on an empty stack, so the first entry is always pushed and a fresh screen with primary POPULAR still ends up with [POPULAR]. I guard only the push instead of returning early, because the function still has to go on and publish the reloaded level. The rollback branch keeps popping as before. The comment in `restoreState` says that the call pushes, which is no longer true for a stack that already has entries, so it needs correcting too.

A test should pin down that a refresh on a two-entry stack leaves two entries and that a single rollback then reaches the first one. It should also cover the first load on an empty stack, several refreshes in a row, and a forward step with a newly built model that equals the top, which must still push.

@@ -284,10 +284,18 @@
         rollbackToPreviousCategories: Boolean = false,
         onMedicament: (Category) -> Unit = {}
     ) {
-        // Without rollback the model is pushed even if it equals the current top. With rollback, a
-        // stack [POPULAR] pops to empty and nothing is posted, and an empty stack stays as it is.
+        // A reload passes the very entry that is on top, and pushing it again would make the next
+        // back step land on the same level. The check is by reference, so a newly built model is
+        // still pushed even if it equals the top. The stack is read directly because
+        // lastSubCategoryItemInStack is never null, and the first load must push.
+        val isReloadOfTopEntry = categoryStackModel === subCategoryStack.lastOrNull()
+
+        // With rollback, a stack [POPULAR] pops to empty and nothing is posted, and an empty stack
+        // stays as it is.
         if (!rollbackToPreviousCategories) {
-            subCategoryStack.push(categoryStackModel)
+            if (!isReloadOfTopEntry) {
+                subCategoryStack.push(categoryStackModel)
+            }
         } else if (!subCategoryStack.empty()) {
             subCategoryStack.pop()
         }
@@ -312,6 +320,10 @@
         }
     }
 
+    /**
+     * Reloads the level on screen. The stack keeps its entries, so a back step after a refresh
+     * still leads to the previous level.
+     */
     fun refreshCategories() {
         this.getCategories(needToRefresh = true)
     }
@@ -446,8 +458,9 @@
 
         // City 1 is used when no city is known yet.
         val cityId = cityLiveData.value?.id ?: 1L
-        // With default arguments this pushes lastSubCategoryItemInStack, so on a fresh screen with
-        // primary POPULAR the stack becomes [POPULAR] once the categories are available.
+        // With default arguments this shows lastSubCategoryItemInStack. On a fresh screen with
+        // primary POPULAR the stack becomes [POPULAR] once the categories are available; a stack
+        // that already has entries is reloaded at its top and does not grow.
         this.getCategories()
         getMedicamentCart(cityId)
         getMedicamentLastOrderedCart(cityId)
